Decoding the server-issued config breaks down when a single item is bad. `parseEncryptedJson` promises four field values per key, with empty strings for missing fields. But when an item's value is empty, fails to decrypt, or decrypts to text that is not JSON, that key maps to an empty list. Callers that read the four positions then fail.

`reportConfig` has a similar problem. One item that fails to decrypt or parse either replaces the whole logged config with an empty object or escapes the error handling altogether. Each key should always yield four values, and one bad item should not spoil the others.

The class turns the encrypted config object from the server into a map from key to four field values. It also offers a logging variant, `reportConfig`, that prints the decrypted config. Both walk the keys of the outer JSON object, RSA-decrypt each value with `decryptValue`, and then read the decrypted JSON. Both handle a failing item badly, each in its own way.

In `parseEncryptedJson` the list for each key starts as an empty `ArrayList`. It only gets filled when the raw value is non-empty and `decryptValue` returns non-empty text. Even then, `parseItemFields` adds its four values only after `new JSONObject(item)` succeeds. If that constructor throws, the catch prints the stack trace and the method returns the still-empty list.

The comment on `parseItemFields` says missing fields come back as empty strings. The `@return` of `parseEncryptedJson` promises the four field values for every key. In practice a key's list has either four entries or none, depending on whether decryption and parsing worked. A caller that reads positions 0 to 3 for a key it knows about gets an `IndexOutOfBoundsException` exactly when one item is broken. That is the case the "empty string when missing" contract was meant to cover.

Two examples show the difference. For the input `{"a":""}` the present code gives `a -> []`. After the fix it gives `a -> ["", "", "", ""]`. For an item whose decrypted text is not JSON, the present code again gives an empty list, and the fixed code gives four empty strings. A well-formed item still gives its four `optString` values in the same order, so the happy path does not change.

I could have the callers check list sizes, but the class owns the four-field contract and the callers should not have to know about failure modes. The fix belongs here. I will add a small private helper that builds a list of four empty strings, sized by a private constant rather than a bare 4. `parseEncryptedJson` starts each key with that list and replaces it only when decryption yields text. `parseItemFields` falls back to it in its `JSONException` handler.

The adds in `parseItemFields` all sit after the four `optString` calls, and `optString` does not throw. So the old code never left a partial list, and swapping in the empty one on failure loses nothing. I will also update the method comment so it says that unparseable text gives four empty strings too, and extend the `@return` note in the same way.

`reportConfig` wraps the whole loop in one try. Any `JSONException` from one item's `new JSONObject(originItem)` lands in the catch, which sets `jsonObject = new JSONObject()`. The logged output is then `{}`, even if every other item decrypted fine.

There is a worse path as well. Unlike `parseEncryptedJson`, this loop never checks whether `decryptValue` returned something. When decryption fails and `RSAUtils.decryptByPrivate` probably hands back null, `new JSONObject(null)` most likely fails with a `NullPointerException`. The `JSONException` handler does not catch that, so a logging helper can take down its caller.

I will restructure `reportConfig` so that only parsing the outer string stays under the existing fallback to an empty object. The per-item work then runs outside that try. An item with an empty raw value, or whose decryption yields empty or null text, is skipped with `TextUtils.isEmpty`, the same check `parseEncryptedJson` already uses. Only the parse and put of a single item sit in their own try/catch.

A skipped or unparseable item keeps its original encrypted string in the logged object, because nothing overwrote it. That seems more useful than dropping the key, and it needs no new log text. When the outer string itself is not JSON, the loop runs over the empty fallback object and the log line is the same `{}` as today.

The loop still puts a value under a key while iterating that object's keys. This only replaces the value of an existing key, which the old code already did. The backing map probably does not treat that as a structural change, so I leave that pattern alone. The initialization guard, the empty-input warning and the final info log keep their current positions and texts.

One behaviour change is visible to callers. A key whose value is empty or undecryptable now maps to four empty strings instead of an empty list. That is what the documented contract already promised, and a caller who checked `isEmpty()` on the list to detect failure would now see four blank strings instead. I accept that, because the task is to honour the four-field promise.

Tests should pin down a few cases. `parseEncryptedJson` must return size-four lists of empty strings for an empty item value and for a value that decrypts to non-JSON. A good item must still map to its four fields in order. The result for a non-JSON outer string must still be an empty map. For `reportConfig`, a config mixing one valid and one broken item should log the valid item decrypted and the broken one unchanged, rather than an empty object or an exception.

@@ -23,10 +23,15 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 每个 config 项解密后取出的字段个数
+     */
+    private static final int ITEM_FIELD_COUNT = 4;
+
+    /**
      * 解析服务端返回的加密 config 参数
      *
      * @param encryptedJsonStr 下发的整个加密的config原始字符串
-     * @return 每个 key 对应解密后取出的四个字段值
+     * @return 每个 key 对应解密后取出的四个字段值，无法解密或解析的项四个字段均为空字符串
      */
     public static Map<String, List<String>> parseEncryptedJson(String encryptedJsonStr) {
         long start = System.currentTimeMillis();
@@ -44,11 +49,11 @@
             while (itemKeys.hasNext()) {
                 String itemKey = itemKeys.next();
                 String item = jsonObject.optString(itemKey);
-                List<String> itemValues = new ArrayList<>();
+                List<String> itemValues = emptyItemFields();
                 if (!TextUtils.isEmpty(item)) {
                     String originItem = decryptValue(item);
                     if (!TextUtils.isEmpty(originItem)) {
-                        itemValues.addAll(parseItemFields(originItem));
+                        itemValues = parseItemFields(originItem);
                     }
                 }
                 jsonMap.put(itemKey, itemValues);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * 按固定顺序取出解密后 JSON 中的四个字段，缺失时为空字符串
+     * 按固定顺序取出解密后 JSON 中的四个字段，缺失时为空字符串，
+     * 内容不是合法 JSON 时四个字段均为空字符串
      */
     private static List<String> parseItemFields(String item) {
         long start = System.currentTimeMillis();
@@ -95,6 +101,7 @@
             itemValues.add(fourthValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            itemValues = emptyItemFields();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1675909185903L) {
@@ -104,7 +111,19 @@
     }
 
     /**
-     * 将服务端下发的 config 参数逐项解密后输出到日志
+     * 生成四个字段均为空字符串的结果，用于该项无法解密或解析的情况
+     */
+    private static List<String> emptyItemFields() {
+        List<String> itemValues = new ArrayList<>(ITEM_FIELD_COUNT);
+        for (int i = 0; i < ITEM_FIELD_COUNT; i++) {
+            itemValues.add("");
+        }
+        return itemValues;
+    }
+
+    /**
+     * 将服务端下发的 config 参数逐项解密后输出到日志，
+     * 无法解密或解析的项保留原始加密内容
      */
     public static void reportConfig(String encryptedJsonStr) {
         long start = System.currentTimeMillis();
@@ -128,19 +147,27 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(encryptedJsonStr);
-            Iterator<String> itemKeys = jsonObject.keys();
-            while (itemKeys.hasNext()) {
-                String itemKey = itemKeys.next();
-                String item = jsonObject.optString(itemKey);
-                if (!TextUtils.isEmpty(item)) {
-                    String originItem = ConfigDecoder.decryptValue(item);
-                    JSONObject itemJsonObject = new JSONObject(originItem);
-                    jsonObject.put(itemKey, itemJsonObject);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
+        }
+        Iterator<String> itemKeys = jsonObject.keys();
+        while (itemKeys.hasNext()) {
+            String itemKey = itemKeys.next();
+            String item = jsonObject.optString(itemKey);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String originItem = ConfigDecoder.decryptValue(item);
+            if (TextUtils.isEmpty(originItem)) {
+                continue;
+            }
+            try {
+                JSONObject itemJsonObject = new JSONObject(originItem);
+                jsonObject.put(itemKey, itemJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String originStr = jsonObject.toString();
         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
